The reply screen shows the same data differently depending on the row. A user without a name appears as "无名" when they wrote a reply, as a blank in the parent comment at the top, and as the literal word "null" when someone replies to them. A reply addressed to a user also loses its line breaks and repeated spaces, and missing text there reads "null", while a plain reply keeps its text as written. Missing names should read "无名" everywhere, and addressed replies should show their text as typed, or nothing when there is none. Wording and name colour stay the same.

The rows of this list take the same two kinds of data, a user name and a comment text, and treat them differently depending on where they land. A reply author goes through a `TextUtils.isEmpty` check and falls back to "无名". The parent comment's author is handed straight to `mAuthor.setText`, so a null or empty name leaves a blank. The user being replied to goes through `String.valueOf`, so a null name becomes the four letters "null" on screen, and an empty one leaves a gap before the colon.

The text has a similar split. A plain reply is passed to `tv_content.setText` untouched. An addressed reply is escaped with `TextUtils.htmlEncode`, joined into a small HTML string and parsed by `Html.fromHtml`. The escaping takes care of characters such as `<` and `&`, but it leaves whitespace alone, and the parser then applies HTML whitespace rules: a newline or a run of spaces collapses into a single space. So whether a reply keeps its line breaks depends only on whether `getReplyToUserId` is non-empty, which no user would expect.

One example shows both faults. Take a reply with a non-empty reply-to id, a null `getReplayToUserName` and the content "第一行", a newline, "第二行". The present lines build markup around "null" and the row reads "回复 null: 第一行 第二行" on what is logically one line. With the new lines the row reads "回复 无名: 第一行", then a real line break, then "第二行". If the content is null as well, today the row reads "回复 null: null", and afterwards it reads "回复 无名: " with nothing after the colon.

The cause of the whitespace loss is that HTML serves here only as a way to colour a name. Nothing in the line needs markup; it needs one foreground colour on one range of characters. I therefore build the line directly with a `SpannableStringBuilder` and put a `ForegroundColorSpan` on the name. The content is appended as it stands, so newlines and repeated spaces survive, and there is no parser left to reinterpret them.

The smaller alternative is to keep `Html.fromHtml` and translate newlines to `<br>` after escaping. That rescues line breaks but not repeated or leading spaces, which would need their own translation into non-breaking entities, and those wrap differently from ordinary spaces. Each such rule undoes something the parser does. Dropping the parser removes the reason for all of them, and the escaping goes with it, because a name or text containing "1 < 2 & 3" is then simply characters and shows literally, as it does today.

For names I want one rule in one place, so the fallback moves into `displayName`, which returns "无名" for a null or empty string and the name itself otherwise. The header, the reply author and the addressed user all call it. The reply author row gives the same result as before, since the condition and placeholder are the ones its branch already uses. The header changes visibly only when the parent comment has no author name: an empty string gives a blank today and gives "无名" afterwards.

Names made only of spaces are a case I leave alone. `TextUtils.isEmpty` does not trim, so such an author name is shown as it is now, and widening the rule would change rows that nobody asks about. Missing content is also not given a placeholder. A plain reply with null content shows an empty text view, so the natural counterpart in the addressed line is the prefix, the name and the colon with nothing after them. The null check before appending matters, because `SpannableStringBuilder` would fail on a null sequence where `String.valueOf` did not.

The visible format has to stay put. The prefix "回复 " with its trailing space and the separator ": " are the same characters the HTML string contains. The colour is the same `#4a90e2`, now resolved through `Color.parseColor`, which supplies full opacity for a six-digit value, so the name keeps its look. The span starts after the prefix, at index 3, and ends where the name ends, so for "无名" it covers indices 3 to 5. The colon and the content remain in the default text colour, just as they sit outside the font tag today. An exclusive span on both ends keeps the colour from growing when the separator is appended next.

`displayName` takes a `String`. `getCreateName` is already assigned to a `String` here, and `getReplayToUserName` is most likely one too, although its present use inside `String.valueOf` would accept anything, so its declared type is worth confirming. The content parameter is a `CharSequence`, which is all the builder needs and matches what `setText` takes in the plain branch.

Nothing changes for the callers. `ReplyListActivity` constructs the adapter with its list and the parent comment, later hands over a list through `setDatas` and registers a click listener; none of that depends on how a row's text is assembled. The only thing it may notice is that addressed replies with several lines can now be taller. That is the intended result, though the row layout probably deserves a quick look in case it caps the number of lines.

A test needs the Android text classes, so it belongs in an instrumented or otherwise framework-backed setup, binding rows and reading the text views. It should pin down an addressed reply with a null name and two-line content, checking the exact string including the newline, and one with two consecutive spaces in the content. It should also check that there is exactly one `ForegroundColorSpan`, covering only the name.

Three more cases round it off: an addressed reply with null content ends at ": " and never contains "null"; content such as "a < b & c" appears character for character in both the addressed and the plain form; and a parent comment with an empty author name shows "无名" in the header, while a named author still shows that name.

@@ -8,9 +8,12 @@
 package com.valrario.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 
     private static final int TYPE_TOP = 0;//顶层view
     private static final int TYPE_NORMAL = 1;//普通view
+    /**
+     * Shown wherever a user has no name: header author, reply author and replied-to user.
+     */
+    private static final String NAME_PLACEHOLDER = "无名";
+    /**
+     * Parts of the "回复 name: content" line that do not come from the reply itself.
+     */
+    private static final String REPLY_TO_PREFIX = "回复 ";
+    private static final String REPLY_TO_SEPARATOR = ": ";
+    private static final int REPLY_TO_NAME_COLOR = Color.parseColor("#4a90e2");
     /**
      * This initial empty list is replaced in the constructor, so after construction the field
      * holds whatever list the caller passed.
@@ -95,7 +108,7 @@
                     .dontAnimate()
                     .error(R.drawable.pic_loading)
                     .into(mHeaderViewHolder.mAvatar);
-            mHeaderViewHolder.mAuthor.setText(mParentDTO.getCreateName());
+            mHeaderViewHolder.mAuthor.setText(displayName(mParentDTO.getCreateName()));
             mHeaderViewHolder.mTime.setText(mParentDTO.getCreateDate());
             mHeaderViewHolder.commentView.setText(mParentDTO.getContent());
             mHeaderViewHolder.totalLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,22 +124,12 @@
             // Shifts by one to skip the header: with three replies the count is 4, and position 2
             // binds mDatas.get(1).
             final CommentDTO curDto = mDatas.get(position - 1);
-            String curName = curDto.getCreateName();
-            if (!TextUtils.isEmpty(curName)) {
-                item.tv_name.setText(curName);
-            } else {
-                // An empty or null name shows a fixed placeholder text instead of a blank.
-                item.tv_name.setText("无名");
-            }
+            item.tv_name.setText(displayName(curDto.getCreateName()));
 
             // A reply to a specific user gets a "回复 name: content" line with the name colored.
-            // Both parts are HTML-escaped first, so markup in user text shows as literal
-            // characters instead of being parsed by Html.fromHtml. String.valueOf turns a null
-            // name or content into the text "null" before escaping.
             if (!TextUtils.isEmpty(curDto.getReplyToUserId())) {
-                item.tv_content.setText(Html.fromHtml("回复 <font color=\"#4a90e2\">"
-                        + TextUtils.htmlEncode(String.valueOf(curDto.getReplayToUserName())) + "</font>: "
-                        + TextUtils.htmlEncode(String.valueOf(curDto.getContent()))));
+                item.tv_content.setText(
+                        buildReplyToText(curDto.getReplayToUserName(), curDto.getContent()));
             } else {
                 // A plain reply is set as raw text, so no HTML is interpreted here.
                 item.tv_content.setText(curDto.getContent());
@@ -159,6 +162,34 @@
     }
 
     /**
+     * Returns the name to show for a user. An empty or null name gives a fixed placeholder text
+     * instead of a blank.
+     */
+    private static String displayName(String name) {
+        return TextUtils.isEmpty(name) ? NAME_PLACEHOLDER : name;
+    }
+
+    /**
+     * Builds the "回复 name: content" line. The color is a span on the name alone, and the content is
+     * appended as it stands, so line breaks and repeated spaces are kept just as in a plain reply.
+     *
+     * @param userName name of the replied-to user, may be empty or null
+     * @param content  text of the reply; null leaves the part after the separator empty
+     */
+    private static CharSequence buildReplyToText(String userName, CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_TO_PREFIX);
+        int nameStart = builder.length();
+        builder.append(displayName(userName));
+        builder.setSpan(new ForegroundColorSpan(REPLY_TO_NAME_COLOR), nameStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(REPLY_TO_SEPARATOR);
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder;
+    }
+
+    /**
      * Holder for the parent comment row. It shares the author, time, avatar and container ids with
      * ChildHolder but reads the comment text from comment_detail.
      */
